When a keyword matches no bus line, the page looks up the device position and then asks for transit routes. That lookup has no limit. If a position never arrives, it spins in the background forever and the user is told nothing. It also keeps going after a new search or after the page is cleared, and it even starts before any keyword exists.

The lookup should wait at a modest pace for about fifteen seconds, then show the existing no-result message. It should always belong to the current keyword, and stop when a new search starts, when lines are found, or when the page is cleared.

The fallback starts in showEmpty, which does nothing except call fetchLocation. That method stores a fresh BDLoacationsingle in a field and launches an anonymous AsyncTask. Its loop reads coordinates, address and city again and again until all three are non-null. Nothing else ends it: there is no pause between reads, no count, no clock and no check for cancellation. The task object is not kept anywhere either, so no other method can reach it.

The loop is harmless only when the device delivers a position quickly. With location switched off or permission refused, at least one of the three values probably stays null, and the loop then runs at full speed for as long as the process lives. It also does damage beyond this page: a plain execute() uses the platform's serial executor, so a task that never returns holds back every later task queued there. The user, meanwhile, gets no hint that the route search is never going to happen.

The second weakness is ownership. The lookup is started for one keyword, but planTransitRoute reads the keyword field only when the position finally arrives. The locator is a field too, so a newer lookup swaps the object out from under an older loop. In clearViews the current RoutePlanSearch is destroyed, but a running lookup is left alone; when it finishes, it creates a new RoutePlanSearch that nothing will destroy.

The third is the start condition. setBusLines calls refreshStatus, and the comment there says that before any search has filled the list the empty branch runs. At that moment keyword may still be null, so the page hunts for a position with no destination to travel to. An activity uses both setBusLines and search on a new page, so this is probably an ordinary path and not a curiosity.

I want one rule to cover all of this: at most one lookup exists, and it belongs to the keyword that started it. So I keep the running task in a field and give the page a single method, stopTransitLookup, that cancels the task and destroys the route search. Both halves belong together, because the position lookup and the route request are two stages of the same fallback, and stopping only one would leave the other to deliver something for an abandoned keyword.

For the waiting itself I stay with polling. A callback from the locator would be nicer, but the only calls this code makes on that class are its constructor and three getters, and I don't want to assume it offers a listener. Sixty reads with a 250 millisecond sleep after each unsuccessful one gives about fifteen seconds, which is patient enough for a first fix and short enough that the user is still looking at the page. A position that is ready at once is still returned on the first read, with no delay added.

Cancellation uses cancel(true), so a sleeping task is interrupted and returns null straight away instead of finishing its pause. The loop condition also checks isCancelled, which covers a cancel that lands between sleeps. A cancelled AsyncTask goes to onCancelled and never to onPostExecute, so a stopped lookup can neither show a message nor create a route search. That lets onPostExecute stay simple: null means the time ran out, anything else is a complete position.

Take a search for "Airport" that matches nothing, on a device whose city stays null. Under the present lines the while condition is true on every pass, onPostExecute is never reached, and the page simply sits in its empty state. Under the new lines the task reads sixty times, returns null, and the user sees the noresult text as a toast. I reuse that resource because it already says the right thing and needs no new string.

Now take "Airport" followed by "Museum" while the first lookup is still waiting. Today the first task carries on, and when the position arrives it plans a route to "Museum", because that is what the field holds by then, whether or not "Museum" has bus lines of its own. With the change, search stops the first lookup before it stores the new keyword. If "Museum" also finds nothing, showEmpty starts a new lookup whose destination is fixed as "Museum".

The destination is captured in a final local and handed to planTransitRoute together with the city and the address. The fields for the locator, the address and the city then have no purpose, and I remove them; values that live only inside one lookup cannot be overwritten by the next. The order of the node arguments stays as it is, with the city first and the place second, and the option is still built from the same two nodes and the city.

refreshStatus also needs to stop the lookup in the branch where lines exist. search normally has done so already, but a lookup can begin after that if setBusLines runs while the list is still empty and the keyword is already set. When the lines then arrive, the fallback is pointless, and a late no-result toast over a filled list would be plainly wrong. Stopping it there also means the timeout message needs no check of its own on the list.

Clearing the page has one more trap. A search reply that is still under way could probably come back after clearViews and run the empty branch, starting a lookup for a page nobody sees. Setting keyword to null in clearViews closes that door through the same condition that protects setBusLines: without a keyword, showEmpty starts nothing. An empty keyword string is a different case and still starts a lookup, as it does now. A later search on the page sets the keyword again, so nothing is permanently disabled.

There is a small cost. If a new search cannot be sent or is answered with an error, the fallback for the previous keyword is gone and will not resume. I think that is right, since the name shown at the top has already moved on to the new keyword and routes for the old one would mislead. Public methods keep their signatures, so the activity that drives the page compiles and calls it exactly as before. Two comments, the one on clearViews and the one in setBusLines, have to follow the new behaviour, and so does the description of planTransitRoute.

Tests should pin a locator whose city is always null: the task ends after sixty reads and shows one message. With all three values ready it should plan a route after a single read. Further cases are a second search during a wait, lines arriving during a wait, and clearViews during a wait, none of which may lead to a route request for the old lookup. Finally, setBusLines before any search should start no lookup at all. The locator is constructed directly inside fetchLocation, so such tests will probably need a small seam or a mocking tool that can intercept construction.

@@ -78,9 +78,16 @@
     private List<NewBusLineBean> busLines = new ArrayList<>();
     private NewBusLineAdapter lineAdapter;
     private BusLineSelectListener resultListener;
-    private BDLoacationsingle locator;
-    private String fromPlace;
-    private String cityName;
+    /**
+     * The locator is read at most LOCATION_MAX_POLLS times with this pause in between, which gives
+     * the device about 15 seconds to deliver a position.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 250;
+    private static final int LOCATION_MAX_POLLS = 60;
+    /**
+     * The location lookup now running, or null. Kept so that stopTransitLookup can cancel it.
+     */
+    private AsyncTask<String, String, String[]> locationTask;
     private boolean singleMode;
     private List<TransitRouteLine> routeLines;
     private RouteLineAdapter transitLineAdapter;
@@ -145,6 +152,8 @@
     }
 
     public void search(String keyWords) {
+        // A lookup still running belongs to the previous keyword.
+        stopTransitLookup();
         this.keyword = keyWords;
         nameText.setText(keyword);
         // With no network no request is sent and only the no-network layout is shown; the title
@@ -223,6 +232,8 @@
             showEmpty();
         } else {
             LogUtils.debug("showStatusChange:");
+            // With lines to show, the transit-route fallback is no longer wanted.
+            stopTransitLookup();
             noLineLayout.setVisibility(View.GONE);
             if ("COMPANY_BUS".equals(busType)) {
                 bottomLayout.setVisibility(View.GONE);
@@ -238,64 +249,83 @@
     }
 
     private void showEmpty() {
-        fetchLocation();
-    }
-
-    /**
-     * The anonymous AsyncTask holds a reference to this page; the annotation only silences the
-     * lint warning about that.
+        // Without a keyword there is no destination to plan a route to.
+        if (keyword != null) {
+            fetchLocation();
+        }
+    }
+
+    /**
+     * Looks up the device position for the current keyword, replacing any lookup still running.
+     * The anonymous AsyncTask holds a reference to this page until it ends or is cancelled; the
+     * annotation only silences the lint warning about that.
      */
     @SuppressLint("StaticFieldLeak")
     private void fetchLocation() {
-        // A new locator is made on every call; the background loop reads from it.
-        locator = new BDLoacationsingle(context);
-        new AsyncTask<String, String, String[]>() {
+        stopTransitLookup();
+        final String destination = keyword;
+        final BDLoacationsingle locator = new BDLoacationsingle(context);
+        locationTask = new AsyncTask<String, String, String[]>() {
             @Override
             protected String[] doInBackground(String... params) {
                 String[] loc = new String[3];
-                // poll the locator until all values are available
-                while (loc[0] == null || loc[1] == null || loc[2] == null) {
+                // poll the locator until all values are available or the time is up
+                for (int i = 0; i < LOCATION_MAX_POLLS && !isCancelled(); i++) {
                     loc[0] = locator.getLngLat();
                     loc[1] = locator.getAddrStr();
                     loc[2] = locator.getCity();
+                    if (loc[0] != null && loc[1] != null && loc[2] != null) {
+                        LogUtils.debug("location------ +" + loc[0] + "location" + loc[1] + "cityName" + loc[2]);
+                        return loc;
+                    }
+                    try {
+                        Thread.sleep(LOCATION_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // Interrupted by stopTransitLookup.
+                        return null;
+                    }
                 }
-                LogUtils.debug("location------ +" + loc[0] + "location" + loc[1] + "cityName" + loc[2]);
-
-                return loc;
-            }
-
-            @Override
-            protected void onPreExecute() {
+                return null;
             }
 
             @Override
             protected void onPostExecute(String[] s) {
-                // Only the address and city are kept; the coordinates in index 0 are just logged.
-                fromPlace = s[1];
-                cityName = s[2];
-                LogUtils.debug("location-------" + fromPlace + "cityName:" + cityName);
-                // The loop above guarantees both values are non-null, so this check passes
-                // whenever the task finishes.
-                if (fromPlace != null && cityName != null) {
-                    planTransitRoute();
+                // Not called for a cancelled task, so null means that no position arrived in time.
+                locationTask = null;
+                if (s == null) {
+                    CommonUtils.showToast(context, context.getString(R.string.noresult));
+                    return;
                 }
-            }
-        }.execute();
-    }
-
-    /**
-     * Plans a transit route from the device's current address to the searched keyword, both within
-     * the located city. Each call destroys the previous RoutePlanSearch and creates a new one,
-     * which clearViews destroys.
-     */
-    private void planTransitRoute() {
+                // Only the city and address are used; the coordinates in index 0 are just logged.
+                planTransitRoute(s[2], s[1], destination);
+            }
+        };
+        locationTask.execute();
+    }
+
+    /**
+     * Ends both stages of the transit-route fallback: the location lookup and the route search.
+     */
+    private void stopTransitLookup() {
+        if (locationTask != null) {
+            locationTask.cancel(true);
+            locationTask = null;
+        }
         if (routeSearch != null) {
             routeSearch.destroy();
-        }
+            routeSearch = null;
+        }
+    }
+
+    /**
+     * Plans a transit route from the given address to the destination, both within the given city.
+     * The RoutePlanSearch created here is destroyed by stopTransitLookup.
+     */
+    private void planTransitRoute(String cityName, String fromPlace, String destination) {
         routeSearch = RoutePlanSearch.newInstance();
         routeSearch.setOnGetRoutePlanResultListener(this);
         PlanNode from = PlanNode.withCityNameAndPlaceName(cityName, fromPlace);
-        PlanNode to = PlanNode.withCityNameAndPlaceName(cityName, keyword);
+        PlanNode to = PlanNode.withCityNameAndPlaceName(cityName, destination);
         TransitRoutePlanOption option = new TransitRoutePlanOption().from(from).city(cityName).to(to);
         routeSearch.transitSearch(option);
     }
@@ -465,19 +495,19 @@
         }
         sureText.setText(context.getString(R.string.bus_sure_bull));
         // refreshStatus reads busLines, not the given list, so before any search fills it the
-        // empty branch runs and starts the location lookup.
+        // empty branch runs; the location lookup starts only if a keyword is already set.
         refreshStatus();
     }
 
     /**
-     * Removes everything initView inflated and releases the route search; the view-based methods
-     * need initView again after this.
+     * Removes everything initView inflated and stops the location lookup and route search; the
+     * view-based methods need initView again after this.
      */
     public void clearViews() {
         container.removeAllViews();
-        if (routeSearch != null) {
-            routeSearch.destroy();
-        }
+        stopTransitLookup();
+        // Keeps a search reply that arrives late from starting another lookup.
+        keyword = null;
     }
 
     /**
